The NPC AI assumes every race has a full set of race data. When a race's data leaves the NPC car array unset, construction fails with a NullPointerException instead of simply running with no opponents. That could happen in a timing race, which also builds this system. Likewise, the cheating and player-win helpers are built around the player car even when there is none. A race without opponents or without a player car should still start cleanly, with only the parts of the AI that make sense. Races with NPCs and a player must behave exactly as now.

The constructor reads `raceData.npcCars` straight into a local and passes it to `AIRacerMoving`. It then dereferences `raceData.npcCars.length` in every branch condition, array size and loop bound of the index split. So if the array is null, the first `length` read throws and no AI system exists for that race. Both the normal race factory and the timing race factory build this system. A timing race is the case where a data object with no opponent array is most plausible, so this input is realistic and not just theoretical.

The second weakness is in the last block of the constructor. `AICheating` and `AIPlayerWin` are both given `raceData.playerCar`, and the only gate is that there is at least one NPC. Both helpers are built around the player car. They probably compare NPC progress with it, so a null player car would most likely crash inside them on the first update or reset. Without a player, the helpers have no meaningful job anyway.

For the array, I want to normalise once at the top. When `raceData.npcCars` is null, `npc` becomes an empty `GameEntity` array, and every later use in the split reads `npc.length` instead of going back to `raceData.npcCars`. This keeps a single source of truth for the count. It also means the existing `else if(... > 0)` branch already does the right thing for zero NPCs: neither branch runs, so `mRuleSystem`, `mAIAttack` and the index arrays all stay null. `AIRacerMoving` still gets a real array, probably one it can loop over without special handling.

I considered writing the empty array back into `raceData.npcCars` so that other systems would also see it. That would change shared race data that this class only reads, and other code may rely on the null. So I keep the normalisation local.

For the player car, the gate on the cheating block gains `raceData.playerCar != null`. The rest of the class already treats these two helpers as optional. `update` checks `mAIPlayerWin != null` before asking `enableCheating()`, and it only calls `mAICheating.update` after that check. `reset` null-checks `mAICheating` and `mAIPlayerWin` individually, and `onDestroy` null-checks `mAICheating`. Leaving both null therefore needs no further change. `onStart` and `onPreStart` call `mAIMoving` directly, which stays safe because `mAIMoving` is still always built. I leave `AIAttack` alone: it takes the race and the normal indices, and whether it needs the player is something I would still have to check before gating it.

The file header comment says the cheating and player-win helpers are made only when NPCs exist. That becomes false, so it needs to mention the player car and the treatment of a missing NPC array. The eight-NPC example comment in the constructor stays true, because the slot arithmetic is unchanged apart from reading the count from `npc`.

Some examples. With `npcCars` null, the current code passes null to `AIRacerMoving` and then throws on `raceData.npcCars.length` in the first `if`. With the new lines, `npc.length` is 0, both split branches are skipped, and the cheating gate fails. The system ends up with only movement, and `update` just calls `mAIMoving.update`. With eight NPCs and a player car, nothing changes: `mNormalNpcsIdx` is {0, 1}, `mSpecialNpcsIdx` is {2, 3, 4, 5, 6, 7}, and all four helpers are built. With eight NPCs and no player car, the current code builds `AICheating` and `AIPlayerWin` around null. The new code skips them, while the rule system and attack are still built from the same indices.

A test should pin several cases. Constructing with a null NPC array must not throw, must build no rule system, attack or cheating helpers, and `update`, `reset`, `onStart` and `onPreStart` must all run. Four NPCs with a null player car should give a rule system over {0, 1, 2, 3} but no cheating. Eight NPCs with a player should keep the exact split above. A zero-length array should behave the same as a null one.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the NPC AI for a normal race. The constructor splits NPC indices between a
  * NormalRuleSystem and an AIAttack, and makes the cheating and player-win helpers only when NPCs
- * exist, while AIRacerMoving is always made. Each update runs rules first, then cheating if the
+ * and a player car exist, while AIRacerMoving is always made. Race data without an NPC array is
+ * treated as a race with no NPCs. Each update runs rules first, then cheating if the
  * player-win helper allows it, then attacks, and moves the cars last. Reset, destroy, start and
  * pre-start go to whichever helpers exist.
  */
@@ -31,16 +32,18 @@
 	public AISystem(final NormalRace race) {
 		super(race.getGameContext());
 		final NormalRaceData raceData = race.getRaceData();
-		GameEntity[] npc = raceData.npcCars;
+		// A race without opponents may leave npcCars unset; treat that as an empty field so that
+		// AIRacerMoving still gets an array and no NPC helper is made.
+		final GameEntity[] npc = raceData.npcCars != null ? raceData.npcCars : new GameEntity[0];
 		mAIMoving = new AIRacerMoving(npc);
 		// Example with 8 NPCs: indices 0 and 1 are normal and go to AIAttack, and 2 to 7 are
 		// special; index i goes to slot i+6-8, so index 2 lands in slot 0.
-		if(raceData.npcCars.length > NUM_SPECIAL_AI){
+		if(npc.length > NUM_SPECIAL_AI){
 			mSpecialNpcsIdx = new int[NUM_SPECIAL_AI];
-			mNormalNpcsIdx = new int[raceData.npcCars.length-NUM_SPECIAL_AI];
-			for(int i=0;i<raceData.npcCars.length;i++){
-				if(i >= raceData.npcCars.length-NUM_SPECIAL_AI){
-					mSpecialNpcsIdx[i+NUM_SPECIAL_AI-raceData.npcCars.length] = i;
+			mNormalNpcsIdx = new int[npc.length-NUM_SPECIAL_AI];
+			for(int i=0;i<npc.length;i++){
+				if(i >= npc.length-NUM_SPECIAL_AI){
+					mSpecialNpcsIdx[i+NUM_SPECIAL_AI-npc.length] = i;
 				}else{
 					mNormalNpcsIdx[i] = i;
 				}
@@ -49,10 +52,10 @@
 			mRuleSystem.onCreate();
 			
 			mAIAttack = new AIAttack(race,mNormalNpcsIdx);
-		}else if(raceData.npcCars.length > 0){
-			mSpecialNpcsIdx = new int[raceData.npcCars.length];
+		}else if(npc.length > 0){
+			mSpecialNpcsIdx = new int[npc.length];
 			mNormalNpcsIdx = null;
-			for(int i=0;i<raceData.npcCars.length;i++){
+			for(int i=0;i<npc.length;i++){
 				mSpecialNpcsIdx[i] = i;
 			}
 			mRuleSystem = new NormalRuleSystem(this,race,mSpecialNpcsIdx);
@@ -60,7 +63,9 @@
 			
 			mAIAttack = null;
 		}
-		if(raceData.npcCars.length > 0){
+		// Cheating and player-win are both built around the player car, so without one there is
+		// nothing for them to do.
+		if(npc.length > 0 && raceData.playerCar != null){
 			mAICheating = new AICheating(npc,raceData.playerCar);
 			mAIPlayerWin = new AIPlayerWin(npc,raceData.playerCar,mAICheating);
 		}
